Both XDP lookups always build their URL against one fixed production host, so the class cannot be pointed at a staging gateway or a local stub server. Whoever creates the contract should be able to supply a different API base, including one that sits under a path prefix, and have both the product-id and slug lookups use it. Creating it without a base must give exactly the URLs it gives today.

Each lookup currently assembles its own address. `getXDPByProductId` and `getXDPBySlug` both build an `HttpUrl` from a literal scheme and host, turn it into a string and concatenate the same literal method path. Nothing about the instance feeds into that, so a caller who wants to exercise these requests against another server has no way in. The address is also written out twice, so any attempt to vary it has to be made in two places that must agree.

The base belongs to the environment and not to a single lookup, so I make it state of the object, fixed at construction. Adding a base argument to the two methods is the other obvious route, but both are `@Override` methods of `XDPContract`, so that would change the interface and every caller for a value that hardly differs between calls. Because the class has no declared constructor today, adding one that takes an `HttpUrl` would remove the implicit no-argument one. I therefore declare that one explicitly and have it pass the present scheme and host, which keeps existing construction working, including any reflective creation there may be.

The join between base and path needs care. The present `concat` is safe only because a URL with just a host prints with a trailing slash. If I kept string concatenation, a base whose path is `/staging` would yield `/stagingapi/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp`, which is wrong without any error. `addPathSegments` on a builder derived from the base handles both forms: it fills an empty last segment when there is one and otherwise appends. So `/staging` and `/staging/` both give `/staging/api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp`. For the default base, whose path is `/`, the result is `/api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp` on the same host, the same string as now.

I leave `concat` as a `String` in both methods, since the code after it probably parses that value and this need gives no reason to disturb it. The method path moves to one constant, so the two lookups cannot drift apart, and the remark that only the query distinguishes them stays true. A query on the supplied base is not stripped; it travels with the URL, which seems reasonable for a gateway that expects a fixed parameter. The constructor takes a parsed `HttpUrl` and not a string, so a malformed address fails where the caller parses it and not later inside a lookup.

A test should pin the default first: an instance made without arguments produces the present scheme, host and path from both methods. It should then create one with a base under a prefix, once with and once without the trailing slash, and check that both lookups give the same prefixed path and keep the base's scheme, host and port.

@@ -16,12 +16,29 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class XDPContractSigned implements XDPContract {
+    private static final String XDP_PATH = "api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp";
+
+    private final HttpUrl baseUrl;
+
+    /** Creates a contract whose requests go to the production API. */
+    public XDPContractSigned() {
+        this(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build());
+    }
+
+    /**
+     * Creates a contract whose requests go to another API base, such as a staging gateway or a
+     * local stub server. The base may carry a path prefix, with or without a trailing slash.
+     */
+    public XDPContractSigned(HttpUrl baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public DSRequest.Builder getXDPByProductId(String productId, String productType, String programId, String parentProductId, Boolean isBaseProductId) {
         HttpUrl.Builder builder;
         // Both methods use this same path, so only the query distinguishes a product-id lookup
-        // from a slug lookup.
-        String concat = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString().concat("api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp");
+        // from a slug lookup. addPathSegments supplies the slash if the base does not end in one.
+        String concat = baseUrl.newBuilder().addPathSegments(XDP_PATH).build().toString();
 
         HttpUrl.Companion companion = HttpUrl.Companion;
         HttpUrl urlBuilder;
@@ -64,7 +81,7 @@
     @Override
     public DSRequest.Builder getXDPBySlug(String slug, String productType, String programId, String parentProductId, Boolean isBaseProductId) {
         HttpUrl.Builder builder;
-        String concat = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString().concat("api/grpc/mobilebff/xdp/v5/XdpAPI/GetXdp");
+        String concat = baseUrl.newBuilder().addPathSegments(XDP_PATH).build().toString();
 
         HttpUrl.Companion companion = HttpUrl.Companion;
         HttpUrl urlBuilder;
